In debug builds, a repeated lock by the same owner is logged together with the stack of the earlier lock, but that stack can belong to someone else. Only one stack is remembered for all owners, and it is overwritten as soon as any other owner asks for the lock, even before that owner gets it. The report then blames the wrong code. We want it to show where the reported owner itself took the lock, and a stack should not outlive the hold it describes. The message wording and release builds should stay as they are.

The debug check exists to answer one question: when an owner locks twice, where did it lock the first time? Today the answer comes from `mPreviousLockStackTrace`, a single string on the `DbBatchLock` instance. `reportIfReEntry` writes it whenever the calling owner does not already hold the lock, and reads it whenever the owner does. Nothing ties the string to an owner, so the report is right only if no other owner has called `lock` in between.

The order of calls in `lock` makes this worse. `reportIfReEntry(owner)` runs first and `getBatchLockState().lock(owner)` second, so the stack is saved when the lock is requested, not when it is obtained. An owner that has to wait, or whose lock call fails, has already replaced the stack of the owner that really holds it. Contention is when this report is most useful, and it is also when the saved stack is most likely to be wrong.

Take two owners, writer and uploader. Writer locks first; `isLocked(writer)` is false, so the field holds writer's stack. Uploader then calls `lock` on another thread; `isLocked(uploader)` is false too, so the field now holds uploader's stack, although uploader has probably only begun to wait. If writer locks again, the message reads "Lock is already held by writer, previous stack: " followed by uploader's frames. With the new bookkeeping, uploader's request saves nothing until its lock call returns, and even then it goes under uploader's own key. Writer's second call finds writer's entry, and the same message ends with the frames of writer's first lock.

So I need one stack per owner, saved after the lock is obtained and dropped once it is released. A smaller step would be to keep the single field and only move the write to after the lock call. That cures the waiting case, but it rests on the lock never being held by two owners at once, and on the field being cleared by the right party while another owner may just be getting in. A map from owner to stack needs neither assumption: a release by one owner cannot touch the entry of another.

I choose an `IdentityHashMap` because owners are arbitrary objects, and I don't want debug bookkeeping to call their `hashCode` or `equals`. It assumes the underlying lock also compares owners by identity, which is probably so but has to be checked. If it used `equals`, a distinct but equal owner would find no entry and the message would say "empty", the word the field starts with today. That is vague but not misleading. The map holds owners strongly, so entries have to go away on release.

A repeated lock must not replace the first stack, since the first one is what the report is about. I let `reportIfReEntry` return whether it found the owner already holding the lock, and `lock` saves a stack only when it did not. On release I ask `isLocked(owner)` after the underlying `unlock` returns, and remove the entry only if the answer is false. That way I need not know whether the underlying lock counts repeated locks: if one unlock still leaves the owner holding it, the original stack stays available. An owner that unlocks without holding the lock simply has no entry to remove. If the underlying call throws, neither saving nor removing happens, which matches a state that did not change.

Threads matter here, because different owners probably run on different ones and the current field is written with no guard at all. Each access to the map is synchronized on the map itself. I keep that monitor away from the underlying `lock` call and from `isLocked`, so an owner waiting for the batch lock never blocks another that is only saving or dropping a stack. A small gap remains if the same owner is used from two threads at the same moment: an entry may be missing or removed early, and the message falls back to "empty". I accept that for a debug aid, since closing it would mean holding a monitor across a call that may wait.

Release builds keep their early exits. `reportIfReEntry` returns false without asking for the lock state, and both new helpers return at once, so the map stays empty and the underlying lock and unlock calls run in the same order as before. In debug builds the extra cost is one more `isLocked` query per release. The tag and the message text do not change; the saved stack differs only in naming the new helper as one of its top frames.

Existing callers query `isLocked` for a writer and an uploader and unlock both, and that sequence keeps its results. A test for this change should have writer lock from a recognisable method, let uploader request the lock from another thread, then lock writer again and check that the logged text contains writer's method and not uploader's. A second case should unlock and relock writer from a different method, and expect a later repeated lock to report the newer place. Both need a debug build and some way to capture the `BLog.wtf` output.

@@ -1,8 +1,8 @@
 /*
  * Wraps one process-wide batch lock behind a singleton; the lock is obtained lazily from the
  * in-process batch lock state, and callers lock and unlock it by owner object. In debug builds,
- * locking records the caller's stack, so that a repeated lock by the same owner can be logged
- * together with where the earlier lock was taken.
+ * the stack that took the lock is kept per owner until that owner releases it, so that a repeated
+ * lock by the same owner can be logged together with where the earlier lock was taken.
  */
 package com.facebook.analytics2.loggermodule;
 
@@ -13,6 +13,8 @@
 import com.facebook.infer.annotation.Nullsafe;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Class to help in locking/ unlocking the DB.
@@ -28,7 +30,11 @@
    */
   private static BatchLockState.BatchLock sBatchLock;
 
-  private String mPreviousLockStackTrace = "empty";
+  /**
+   * Debug builds only. For each owner that holds the lock, the stack that took it. Every access is
+   * synchronized on the map itself, never while waiting for the batch lock.
+   */
+  private final Map<Object, String> mLockStackTraces = new IdentityHashMap<>();
 
   private DbBatchLock() {}
 
@@ -40,12 +46,16 @@
   }
 
   void lock(Object owner) {
-    reportIfReEntry(owner);
+    boolean isReEntry = reportIfReEntry(owner);
     getBatchLockState().lock(owner);
+    if (!isReEntry) {
+      saveLockStackTrace(owner);
+    }
   }
 
   void unlock(Object owner) {
     getBatchLockState().unlock(owner);
+    dropLockStackTraceIfReleased(owner);
   }
 
   boolean isLocked(Object owner) {
@@ -54,22 +64,50 @@
   }
 
   /**
-   * Debug builds only. If the owner already holds the lock, this logs a wtf report with the saved
-   * stack. Otherwise it saves the current thread's stack for a later report.
+   * Debug builds only. If the owner already holds the lock, this logs a wtf report with the stack
+   * saved when that owner took it. Returns whether it did, so always false in release builds.
    */
-  private void reportIfReEntry(Object owner) {
-    if(!BuildConstants.isDebugBuild()) {
+  private boolean reportIfReEntry(Object owner) {
+    if (!BuildConstants.isDebugBuild() || !isLocked(owner)) {
+      return false;
+    }
+
+    String previousLockStackTrace;
+    synchronized (mLockStackTraces) {
+      previousLockStackTrace = mLockStackTraces.get(owner);
+    }
+    String incorrectUseErrorMsg =
+        "Lock is already held by " + owner + ", previous stack: "
+            + (previousLockStackTrace != null ? previousLockStackTrace : "empty");
+    BLog.wtf(TAG, incorrectUseErrorMsg);
+    return true;
+  }
+
+  /**
+   * Debug builds only. Call once the owner has the lock, not while it may still be waiting.
+   */
+  private void saveLockStackTrace(Object owner) {
+    if (!BuildConstants.isDebugBuild()) {
       return;
     }
 
-    if(isLocked(owner)) {
-      String incorrectUseErrorMsg =
-          "Lock is already held by " + owner + ", previous stack: " + mPreviousLockStackTrace;
-      BLog.wtf(TAG, incorrectUseErrorMsg);
-    } else {
-      mPreviousLockStackTrace = Arrays.toString(Thread.currentThread().getStackTrace());
+    String stackTrace = Arrays.toString(Thread.currentThread().getStackTrace());
+    synchronized (mLockStackTraces) {
+      mLockStackTraces.put(owner, stackTrace);
+    }
+  }
+
+  /**
+   * Debug builds only. Keeps the saved stack for as long as the owner still holds the lock.
+   */
+  private void dropLockStackTraceIfReleased(Object owner) {
+    if (!BuildConstants.isDebugBuild() || isLocked(owner)) {
+      return;
     }
 
+    synchronized (mLockStackTraces) {
+      mLockStackTraces.remove(owner);
+    }
   }
 
   /**
